A class schema can build an object from a map of property values by name, but offers nothing for the other direction. Callers cannot ask it for an object's current values by name, nor apply a set of named values to an existing object without unchecked casts of their own. Support both, and reject names the schema does not know before anything on the object changes.

ClassSchema already holds what is needed to move between an object and a map of named values, but it only covers one direction. constructorFunction takes a Map<String, Any?> and returns a T. For an object that already exists, childInfoByName gives a ChildInfo per name and leaves the rest to the caller. Reading is merely tedious, since property.get on a KMutableProperty1<T, *> returns Any?. Writing is worse: with the star projection, the value parameter of set accepts nothing, so every caller has to write an unchecked cast before it can assign anything.

I want the cast in one place, and ChildInfo is the natural one because it owns the star-projected property. A small setValue there takes the instance and an Any? and does the cast. On top of it, ClassSchema gets readProperties and writeProperties. I could make ChildInfo generic in the value type instead, but childInfoByName mixes properties of different types, so the type would be lost again in the map, and the construction ChildInfo(prop, schema) in ClassSchemaImpl.kt might be affected. Giving the new interface functions bodies means implementers have nothing to supply, and the constructor of ChildInfo keeps its two parameters.

Take a schema with children title and pages, and an object holding "Draft" and 3. Today the schema only hands over two ChildInfo entries, and the caller loops over them. With the new function, readProperties returns title to "Draft" and pages to 3, which is the kind of map constructorFunction accepts. Writing a map with only pages to 4 sets pages and leaves title at "Draft", so partial updates work. A map containing pages to 4 and pagse to 5 throws an IllegalArgumentException naming pagse, and pages is still 3, because names are checked before the first assignment.

Some edges deserve to be stated in the comments. A null in the map is a value to assign, not a sign to skip the property; leaving a property alone means leaving its name out. An empty map writes nothing. Nested objects come back as they are, not as maps, since a recursive form would no longer match the property types on the way back in. Neither function runs validations or checks the value against the child schema; they move values only. A value of the wrong type probably fails with a cast error when the setter runs, and properties written before it keep their new values. I document that rather than attempt a rollback, which would call setters a second time.

Tests should pin down that reading returns every child by name, including one whose value is null, and that writing a subset leaves the others untouched. They should also show that an unknown name throws with the object unchanged even when a known name comes first in the map. A last useful case writes the result of readProperties from one object onto another and checks that both then read the same.

@@ -123,14 +123,43 @@
     /** The schema of each property. */
     val childrenSchemas: Map<KMutableProperty1<T, *>, Schema<*>>
 
-    /** Builds a value from its properties by name, if given. */
+    /** Builds a value from its properties by name, if given. readProperties gives such a map. */
     val constructorFunction: ((Map<String, Any?>) -> T)?
 
     /** The property and schema of each child, by property name. */
     val childInfoByName: Map<String, ChildInfo<T>>
+
+    /**
+     * Reads the current value of every child property of instance, by property name. Nested objects
+     * are returned as they are, not as maps.
+     */
+    fun readProperties(instance: T): Map<String, Any?> =
+        childInfoByName.mapValues { (_, childInfo) -> childInfo.property.get(instance) }
+
+    /**
+     * Assigns the given values, by property name, to the child properties of instance. Properties
+     * that are not named keep their value, and a null is assigned like any other value. Nothing is
+     * validated. An unknown name throws IllegalArgumentException before anything is assigned, but
+     * if a setter fails, the properties assigned before it keep their new values.
+     */
+    fun writeProperties(instance: T, values: Map<String, Any?>) {
+        val unknownNames = values.keys - childInfoByName.keys
+        require(unknownNames.isEmpty()) {
+            "No child schema for properties: ${unknownNames.joinToString()}"
+        }
+        for ((name, value) in values) {
+            childInfoByName.getValue(name).setValue(instance, value)
+        }
+    }
 }
 
 /**
  * A child of a class schema: the property and its schema.
  */
-data class ChildInfo<T>(val property: KMutableProperty1<T, *>, val schema: Schema<*>)
+data class ChildInfo<T>(val property: KMutableProperty1<T, *>, val schema: Schema<*>) {
+    /** Assigns value to the property of instance. The caller must pass a value of its type. */
+    @Suppress("UNCHECKED_CAST")
+    fun setValue(instance: T, value: Any?) {
+        (property as KMutableProperty1<T, Any?>).set(instance, value)
+    }
+}
